The add-to-cart flight gives callers no way to know when the image has reached the cart. Pages that show a cart count or badge can only update it when they start the flight, so the number changes about half a second before the item visibly lands.

Callers should be able to pass an optional piece of work that runs when the flight is over, after the flying image has been cleaned up, so the cart can react at the moment of landing. Existing calls that pass no such work must behave exactly as they do now.

Today `showAssignView` picks a 40 dp image that ends at half size and hands it to `fly`. `fly` places a temporary `ImageView` on the decor view, moves it along a quadratic arc while scaling it, and runs everything through an `AnimatorSet` with a duration of 600 ms. Its only listener removes the overlay in `onAnimationEnd`. The caller gets nothing back and has no hook, so it cannot tell when the image arrives.

That is a real gap for the kind of screen that uses this helper. The target is usually the cart total or cart icon, such as `tv_gross` or `img_cart`. A caller that updates that view straight after calling `showAssignView` changes it at t = 0, while the image is still at its start position. Under the present lines the text changes immediately and the image lands about 600 ms later. With a completion hook the caller can move the update into the callback, and it then happens at about t = 600 ms, when the image reaches the view.

I want an optional callback rather than a change to existing behaviour. Every current call passes four arguments, and `ShoppingTrolleyAnim2` calls `fly` with seven. All of those must still compile and behave as they do now. So I keep both signatures, make them delegate with a null callback, and add a five-argument `showAssignView` and an eight-argument `fly` that take the callback. A `Runnable` from the standard library is enough. A dedicated listener interface would add a type just to name one no-argument method. Exposing the `AnimatorSet` would hand animation details to every caller and make them attach their own listener.

The callback belongs in the existing `onAnimationEnd`, after `decorView.removeView(imageView)`. Running it after the removal means that by the time the caller reacts, the flying copy is gone and does not overlap the badge. It also means that any layout work the callback triggers does not run while the overlay is still attached. The listener already runs on the main thread, because that is where `set.start()` is called and where the animator delivers its callbacks. So the caller can touch views directly.

Cancellation needs a decision. `AnimatorSet` reports `onAnimationEnd` after a cancel as well, so with the callback placed there it also runs when the flight is cut short. I think that is the right contract. A caller that defers its cart update into the callback would otherwise lose the update whenever the flight is interrupted. I will document in the Javadoc that the callback runs at the end of the flight, including after a cancel, rather than only on a true landing.

A null callback must be allowed, because that is what the old signatures pass. The guard in the listener is therefore needed and is not defensive padding. The parameter has to be `final` so the anonymous `AnimatorListenerAdapter` can capture it under older language levels, in line with the existing `final` locals `decorView` and `imageView`.

Beyond the three code places, the header comment summarises the whole flow and ends with removing the overlay. It is not wrong, but it is the one overview of the class, so I add a sentence there about the optional callback. The existing comment about removal preventing piled-up overlays stays true. The `fly` Javadoc keeps describing the shared behaviour, and the new overload's Javadoc only adds what differs.

A test should pin down four things. The four-argument `showAssignView` and the seven-argument `fly` still add and then remove exactly one child of the decor view, and run nothing else. With a callback, the callback runs once after the animation ends, and at that moment the `ImageView` is no longer a child of the decor view. Passing null as the callback does not throw. Cancelling the set mid-flight still removes the view and runs the callback once.

@@ -2,7 +2,8 @@
  * showAssignView chooses a 40 dp image that ends at half size and passes it to fly. fly puts a
  * temporary ImageView over the window's decor view and builds an arc between the centres of the
  * two views. It then animates position and scale together for 600 ms and removes the overlay at
- * the end.
+ * the end. Callers may pass an optional Runnable that runs right after the overlay is removed, so
+ * the cart can update when the image lands instead of when it takes off.
  */
 package com.rn.app.utils;
 
@@ -26,8 +27,18 @@
 public class ShoppingTrolleyAnim {
 
     public static void showAssignView(View fromView, View targetView, String imgUrl, Activity activity) {
+        showAssignView(fromView, targetView, imgUrl, activity, null);
+    }
+
+    /**
+     * Same as showAssignView(View, View, String, Activity), but runs onArrive on the main thread
+     * once the flight is over and the image has been removed, so callers can update the cart
+     * count or badge at the moment the item lands. onArrive may be null.
+     */
+    public static void showAssignView(View fromView, View targetView, String imgUrl, Activity activity,
+                                      Runnable onArrive) {
         int size = SizeUtils.dp2px(40);
-        fly(fromView, targetView, imgUrl, activity, size, size, 0.5f);
+        fly(fromView, targetView, imgUrl, activity, size, size, 0.5f, onArrive);
     }
 
     /**
@@ -37,6 +48,16 @@
      */
     static void fly(View fromView, View targetView, String imgUrl, Activity activity,
                     int width, int height, float endScale) {
+        fly(fromView, targetView, imgUrl, activity, width, height, endScale, null);
+    }
+
+    /**
+     * Same as above, then runs onArrive (if not null) right after the image is removed. It also
+     * runs when the flight is cancelled, because AnimatorSet reports the end after a cancel too,
+     * so a caller that defers its cart update to onArrive never loses it.
+     */
+    static void fly(View fromView, View targetView, String imgUrl, Activity activity,
+                    int width, int height, float endScale, final Runnable onArrive) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,6 +94,10 @@
                 // Removing the view when the animation ends stops overlays from piling up in the
                 // decor view after each call.
                 decorView.removeView(imageView);
+                // The overlay is gone before the caller reacts, so it never covers the updated cart.
+                if (onArrive != null) {
+                    onArrive.run();
+                }
             }
         });
         set.start();
